The review state of each check record on the maintenance card detail screen is plain text in the row's normal colour, so pending, in-review, passed and rejected records look alike. Users have to read every label to find the rejected or waiting ones. A record that comes back with no state code at all crashes the list. Each of the four known states should have its own colour. Unknown codes should still show as their raw value in the normal colour. A missing or empty code should show a neutral placeholder instead of crashing.

Today initializeViews sets the date and the creator, then switches on getState() of the record. Codes "0" to "3" get the labels 待审核, 审核中, 已通过 and 已拒绝. The default branch writes the raw code back into tvState. Nothing touches the text colour, so every state label keeps whatever colour the row layout gives tv_state. The comment above the switch says it plainly: a null code throws, because a switch on a null String dereferences it.

That gives two gaps in the one thing this adapter is responsible for, which is showing the review state. First, the state carries no visual weight. On a card with many dated checks, a rejected record looks exactly like a passed one until the label is read. Second, a record without a state takes down the whole list with a NullPointerException during getView. The four-way colour coding is the main feature. The missing-code handling belongs with it because both are about how the state cell is rendered.

I want the state rendering pulled out of initializeViews into its own method, bindState, which takes the holder and the state string. initializeViews keeps setting the date and creator as before and then delegates. That keeps the row binding readable and gives the state logic one home where label and colour are decided together. If they are set in separate places, sooner or later they drift apart.

Colour brings a recycling problem that text alone did not have. getView reuses convertView and only calls initializeViews on it. The default branch already writes the raw code, and its comment explains this is so a recycled row never keeps an old label. With colours the same reasoning has to cover the colour as well. If a row last showed a rejected record in red and is then reused for code "4", setting only the text would leave "4" in red. So every branch of bindState must set both the text and the colour, including the fallback branches.

For the fallback colour I need the colour the layout gave tv_state, not some guessed grey. The ViewHolder is built once per inflated row, so its constructor is the natural place to capture tvState.getTextColors() into a new defaultStateColors field. It is a ColorStateList, which TextView.setTextColor accepts directly. That restores exactly what the layout defined, including any state-dependent colours, and needs no new resource files. The adapter is non-static inner-class based, so the outer class can read the holder's private field just as it already reads tvState.

The four state colours are integer constants built with Color.parseColor, one each for pending, reviewing, passed and rejected: orange, blue, green and red. I considered colour resources under R.color. That would be cleaner for theming, but it needs resource entries outside this class, and a switch that refers to missing resources would not compile. Plain constants keep the change self-contained. They can still move to resources later without touching the branching. I also considered a map from code to label and colour. With four fixed codes the existing switch reads just as well and matches the style the file already uses, so I keep the switch and add a colour line to each case.

For the missing code, bindState checks for null or an empty string before the switch. It shows a STATE_MISSING placeholder of "--" in the default colour and returns. Empty is included on purpose. Today an empty code falls into the default branch and leaves the cell blank, which looks like a layout bug rather than "no state". Treating null and empty the same way gives the user one consistent signal. This is the only visible text change for existing data: an empty code now reads "--" instead of nothing. Codes "0" to "3" keep their exact labels, and any other non-empty code still shows as itself.

Some examples. For a record with state "2", the present lines show 已通过 in the layout colour. The new lines show 已通过 in green. For a record with state null, the present lines throw from the switch and the list fails to render. The new lines show "--" in the layout's own colour. For state "4" on a row that last displayed state "3", the present lines show "4" in the layout colour, since no colour was ever changed. The new lines also show "4" in the layout colour, because the default branch explicitly restores defaultStateColors and does not leave the red from the rejected record.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so the detail activity that builds the adapter with its context and list keeps working unchanged. The header comment and the ViewHolder's doc comment both describe what the class does. They have to be updated to mention the colouring, the placeholder, and the captured default colours. The old comment about null throwing becomes false and is replaced by one about resetting colour on every bind.

A test should pin down several things. Each of the four codes yields its label and its colour. An unknown code yields itself in the default colour list. Null and empty both yield "--" in the default colour without throwing. The recycling case matters most: bind a holder with "3", then rebind the same holder with "4", and assert that the text colour equals the captured default rather than the rejected colour. That can be done with a real inflated row under a Robolectric-style runner, calling getView twice with the same convertView.

One edge I checked is that defaultStateColors is captured before anything could have recoloured the view. The constructor runs right after inflation and before the first initializeViews, so the captured list is always the layout's. Rows created by earlier inflations are never re-captured, which is correct because their holder persists in the tag.

@@ -1,11 +1,14 @@
 /*
  * Lists the dated check records of a maintenance card, showing date, creator and a review state.
  * Rows are recycled through a holder kept in the tag. initializeViews sets the two texts and
- * converts the state code to its label, falling back to the raw code.
+ * hands the state code to bindState, which shows its label in a colour of its own, falls back to
+ * the raw code in the row's default colour, and shows a placeholder when the code is missing.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 public class DeviceBaoyangDateDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceMaintenancedetailBean.DataBean.CheckListBean> data;
+
+    /** Label colours of the review states, pending to rejected. */
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REVIEWING = Color.parseColor("#2196F3");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    /** Shown when a record carries no state code at all. */
+    private static final String STATE_MISSING = "--";
 
     public DeviceBaoyangDateDetailAdapter(Context mContext, List<DeviceMaintenancedetailBean.DataBean.CheckListBean> data) {
         this.mContext = mContext;
@@ -60,40 +71,61 @@
         holder.tvDate.setText(data.get(position).getCreateDate());
         // The creator field is shown as the bean returns it, with no lookup.
         holder.tvCheckPerson.setText(data.get(position).getCreateBy());
-        // Review codes "0" to "3" get their labels; a null code throws from the switch.
-        switch (data.get(position).getState()) {
+        bindState(holder, data.get(position).getState());
+    }
+
+    /**
+     * Review codes "0" to "3" get their labels and colours. Every branch sets both text and colour,
+     * so a recycled row never keeps the look of the record it showed before.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        // A null or empty code shows the placeholder instead of throwing from the switch.
+        if (state == null || state.length() == 0) {
+            holder.tvState.setText(STATE_MISSING);
+            holder.tvState.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        switch (state) {
             case "0":
                 holder.tvState.setText("待审核");
+                holder.tvState.setTextColor(COLOR_PENDING);
                 break;
             case "1":
                 holder.tvState.setText("审核中");
+                holder.tvState.setTextColor(COLOR_REVIEWING);
                 break;
             case "2":
                 holder.tvState.setText("已通过");
+                holder.tvState.setTextColor(COLOR_PASSED);
                 break;
             case "3":
                 holder.tvState.setText("已拒绝");
+                holder.tvState.setTextColor(COLOR_REJECTED);
                 break;
-            // An unmapped code, for example "4", is shown as is, so the row still gets a value
-            // instead of keeping the label of the record a recycled row showed before.
+            // An unmapped code, for example "4", is shown as is in the row's default colour.
             default:
-                holder.tvState.setText(data.get(position).getState());
+                holder.tvState.setText(state);
+                holder.tvState.setTextColor(holder.defaultStateColors);
                 break;
         }
     }
 
     /**
-     * Three text views of one record row, found once per inflated row.
+     * Three text views of one record row, found once per inflated row, and the colours the state
+     * view was inflated with.
      */
     protected class ViewHolder {
         private TextView tvDate;
         private TextView tvCheckPerson;
         private TextView tvState;
+        /** Text colours of the state view from the layout, used for codes without a colour. */
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvCheckPerson = (TextView) view.findViewById(R.id.tv_check_person);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
